The predefined facade tests only run the effect group against an item whose single data entry is coded chart, plus one unknown group id. Nothing checks what happens when an item has no chart entry, or when the chart entry is not the first one. An effect binding that leaked onto every item, or one that only looked at the first entry, would pass today. I want tests that pin down both cases, before and after the manager is initialised again. I also want a test confirming that an unknown group id has no group to look up.

The test class copies the work directory into a temporary folder and initialises `PredefinedManager` once in `start`. It then runs two tests. `savedConfigsAreExecutedAfterRestart` binds config `default.1000` to the chart effect predefined of the effect group. It checks that `execute("effect", chartItem())` returns that config, and again through `getPreEffectDefine` after a second `initPredefinedManager`. `typeWithoutGroupExecutesToNull` checks only that `execute("chart", chartItem())` is null, because chart is not a group id.

Every item fed to the facade is the same one. `chartItem` builds model item n1 with exactly one `modelItemDataEntry`, coded chart. This is the happy path and nothing more. The chart effect predefined exists to decide whether an item is a chart and, if so, to hand back the bound config. The half of that decision that matters most for the rest of the editor, saying no, is never exercised. If the predefined returned the bound config for any item of the effect group, both current tests would still pass. The same holds if it matched only when the chart entry came first. The gap is in the inputs, not the assertions.

So the change is about input shapes that should not match, or should match less obviously. The first is an item whose only entry is coded text. With `default.1000` bound to the chart effect predefined, `execute("effect", …)` on that item should give null, and so should `getPreEffectDefine`. The second is an item that carries a text entry followed by a chart entry. It should still resolve to `default.1000`, because the item does contain a chart entry. Which entry comes first should not matter.

To build these items without repeating the `GraphHelper.createModeItemData` and `DocumentHelper.conventToDocumentAddRoot` pair three times, I add a small private helper that takes the raw entries markup. `chartItem` keeps exactly the markup it has now, including its name attribute, so the existing tests feed in the same document. Two more helpers sit next to it: `textItem` and `mixedItem`. `conventToDocumentAddRoot` is already called with a bare entry and adds the root itself. Passing two sibling entries should therefore give a root with two children, but I still have to check that it accepts more than one top-level element. I keep the item id n1 for all of them, since the id plays no part in which effect applies.

I also considered adding these checks inside `savedConfigsAreExecutedAfterRestart`. That test is about persistence and already does a lot, so a failure there would be hard to read. Separate tests, each saving the same `default.1000` binding first, keep the cause of any failure obvious.

Saving the binding inside each new test matters for a second reason. JUnit does not fix test order, and all tests share one work copy. A null for the text item must come from the item and not from a binding that happens not to exist yet. The text-item test therefore asserts `execute("effect", chartItem())` equals `default.1000` before it checks the text item. That positive check is the control that makes the null meaningful. Re-saving the same binding is harmless to the existing test, which saves the same value.

The restart side matters too. After a second `initPredefinedManager` the config is reread from the files. The text item should still give null from `getPreEffectDefine`, and the mixed item should still give `default.1000`. A reload that dropped the predefined's matching logic, or replaced it with a default, would show up there.

For the unknown group I sharpen `typeWithoutGroupExecutesToNull` instead of adding a new test. The comment there already says execute finds no group for chart. Asserting `facade.getPredefinedGroup("chart")` is null states that directly, next to the execute check, using the same facade instance. I avoid an empty id, so nothing depends on how a blank string is treated.

Here is an example. Suppose `default.1000` is bound to `ChartEffectPredefined.ID` in the effect group. Under the present lines, the only input ever checked is the single chart entry, which gives `default.1000`. Nothing is known about a lone text entry. Under the new lines, the lone text entry must give null from both `execute` and `getPreEffectDefine`. The text-then-chart item must give `default.1000` from `execute` and from `getPreEffectDefine` after the reload.

Only the test file changes. The facade and the shipped configuration stay as they are, and the two existing tests keep every check they have. I update the file header to describe the new helper items and the class javadoc to mention non-matching inputs, so neither comment understates what the class covers. If the facade really does treat every effect item alike, these tests fail, and that failure is the point.

@@ -3,7 +3,9 @@
  * are read back after PredefinedManager.initPredefinedManager runs again, as at a restart.
  * Everything runs on a temporary work copy, with the manager initialised once in start before any
  * facade call. chartItem builds model item n1 with one data entry coded chart, the input for
- * execute and getPreEffectDefine.
+ * execute and getPreEffectDefine. textItem holds only an entry coded text, and mixedItem puts a
+ * text entry before the chart entry, for items with no chart entry or a chart entry that is not
+ * the first one.
  */
 package com.callaria.mEditor.rpc.predefined;
 
@@ -32,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Predefined groups, saved configs, executing them and the default component predefined.
+ * Predefined groups, saved configs, executing them and the default component predefined,
+ * including items and group ids that match nothing.
  */
 public class PredefinedFacadeTest {
 	@ClassRule
@@ -48,9 +51,21 @@
 		PredefinedManager.initPredefinedManager();
 	}
 
+	private static ModelItemData item(String entries) throws Exception {
+		return GraphHelper.createModeItemData("n1", DocumentHelper.conventToDocumentAddRoot(entries));
+	}
+
 	private static ModelItemData chartItem() throws Exception {
-		return GraphHelper.createModeItemData("n1",
-				DocumentHelper.conventToDocumentAddRoot("<modelItemDataEntry code=\"chart\" name=\"图表\"/>"));
+		return item("<modelItemDataEntry code=\"chart\" name=\"图表\"/>");
+	}
+
+	private static ModelItemData textItem() throws Exception {
+		return item("<modelItemDataEntry code=\"text\" name=\"text\"/>");
+	}
+
+	private static ModelItemData mixedItem() throws Exception {
+		return item("<modelItemDataEntry code=\"text\" name=\"text\"/>"
+				+ "<modelItemDataEntry code=\"chart\" name=\"图表\"/>");
 	}
 
 	@Test
@@ -87,8 +102,36 @@
 	}
 
 	@Test
+	public void effectOnItemWithoutChartEntryIsNull() throws Exception {
+		PredefinedFacade facade = new PredefinedFacade();
+		// The same binding as above; the chart item proves it is in place, so the nulls below
+		// come from the item and not from a missing config.
+		facade.saveConfig("default.1000", "effect", ChartEffectPredefined.ID);
+		assertEquals("default.1000", facade.execute("effect", chartItem()));
+		assertNull(facade.execute("effect", textItem()));
+		assertNull(facade.getPreEffectDefine(textItem()));
+
+		PredefinedManager.initPredefinedManager();
+		assertEquals("default.1000", facade.getPreEffectDefine(chartItem()));
+		assertNull(facade.getPreEffectDefine(textItem()));
+	}
+
+	@Test
+	public void chartEntryAfterOtherEntriesStillMatches() throws Exception {
+		PredefinedFacade facade = new PredefinedFacade();
+		// An item is a chart when any of its entries is coded chart, not only the first one.
+		facade.saveConfig("default.1000", "effect", ChartEffectPredefined.ID);
+		assertEquals("default.1000", facade.execute("effect", mixedItem()));
+
+		PredefinedManager.initPredefinedManager();
+		assertEquals("default.1000", facade.getPreEffectDefine(mixedItem()));
+	}
+
+	@Test
 	public void typeWithoutGroupExecutesToNull() throws Exception {
 		// chart is not a group id, so execute finds no group and returns null.
-		assertNull(new PredefinedFacade().execute("chart", chartItem()));
+		PredefinedFacade facade = new PredefinedFacade();
+		assertNull(facade.getPredefinedGroup("chart"));
+		assertNull(facade.execute("chart", chartItem()));
 	}
 }
